The lists in ReleaseSeatsQuery can be filled through either the getters or the setters, but the two ways do not combine. After a setter call, the query holds the caller's own list. Adding through the getter then fails if that list is fixed-size or null, and any later change to the caller's list silently alters which seats get released.

Segments and passengers should always be readable and extendable through the getters, even after null was set or XStream built the query. Later changes to a list passed to a setter must no longer reach the query. The XML format stays as it is.

The header comment says that the caller fills the two lists through the getters or setters before the query is written. That reads as two interchangeable routes. On a fresh query the getter route works, because both fields start as an empty ArrayList. The trouble starts once a setter has been used, because setSegments and setPassengers simply assign the reference they receive, and the getters hand that same reference back.

Two faults follow from that one assignment. The first is that the getter's result is only as capable as whatever the caller passed in. The second is that the query has no content of its own: it looks at a list that somebody else can still clear, sort or refill. For a query that names the seats to be released, the second is the more worrying one, since nothing fails and the XML merely names different segments or passengers.

Take a caller that passes Arrays.asList(s1) to setSegments and then calls getSegments().add(s2). Today the add goes to the fixed-size list and throws UnsupportedOperationException. With the setter copying into a new ArrayList, the add succeeds and the query holds s1 followed by s2. The same goes for a list from Collections.unmodifiableList, or any other list that refuses additions.

Now take one working list used for two queries. It holds s1 and goes to the first query; then it is cleared, receives s2 and goes to the second. Today both queries refer to that one list, so if both are written afterwards, each names s2 and s1 is never released. With copies, the first query keeps s1 and the second gets s2. No exception points at this mistake today, which makes it the case most worth closing.

Null is the remaining variant. The comment on the segments field openly allows replacing the list with null and promises that no elements are written. That holds for the output, but the getter then returns null. I know that the builder of this query adds to getSegments() and getPassengers() and asks the former whether it is empty, and that the provider checking coupon statuses loops over both. After setPassengers(null), such a loop throws NullPointerException, whereas it ought to run zero times. Treating null as an empty list keeps the promise about the XML and makes the getter usable.

There is also a way to reach null without any setter. XStream can create an object without running its field initializers, and it fills an implicit list only when it meets a matching element. A release_seats element read back with segments but no passenger can therefore leave the passengers field null despite the initializer. Whether the program ever reads this query back still has to be checked; it is probably mostly written. The getters are the one place every reader passes through, so creating the missing list there covers this at little cost.

I consider leaving the setters alone and only documenting that the list must be mutable and must not be touched afterwards. That would push the burden onto every caller and still leave the silent case undetectable. Testing whether a given list accepts additions is no better, because List offers no such question short of trying it. Copying unconditionally is simple and gives the same result for every kind of list.

Another option is to keep one list per field forever and have the setter clear it and add the new entries. That has a trap: setSegments(query.getSegments()) would clear the very list it is about to read and end up empty. Building a new ArrayList from the argument before assigning the field avoids this. It also means that a list fetched from the getter before a setter call is detached afterwards, which is already the case today whenever a different list is set, so I spell that out in the comment on the setter.

The copy is shallow on purpose. Segment and Passenger are mutable objects, and callers may well fill in a field after putting the object in the list, so the query should keep seeing those same instances. Copying them as well would go beyond the problem, which lies with the list and who owns it. Order and duplicates carry over unchanged, since the ArrayList constructor takes the entries as they come.

One behaviour does change for callers: somebody who passes a list to a setter and then keeps adding to their own reference no longer influences the query. This is the very coupling I want to remove, but it deserves to be stated plainly in the header and on both setters. Other callers of the setters probably are few, yet a search for that pattern is worth doing. The builder works through the getters, which keep returning the live list, so its additions land in the query just as before.

The written form does not move. The annotations and field types stay as they are, the fields still hold a list, and an empty one writes no elements, which is what null wrote as well. The comment on the segments field needs rewording, though, because null set through the setter no longer ends up in the field; the only remaining source of null there is an instance built without the initializer. The passengers comment refers to the same scheme and follows along.

Tests should pin down, for segments and passengers alike, that adding through the getter works after a fixed-size list and after null were set, that clearing the source list afterwards leaves the query's entries in place, and that setting a query's own list back on it loses nothing. A further check should write a query after setting null and find no segment or passenger element. Reading back an element without passengers and expecting an empty list rounds it off, ideally with the same XStream setup that the program uses, since the way objects are created depends on it.

@@ -2,8 +2,11 @@
  * Maps the release_seats query that XStream writes as a release_seats element holding repeated
  * segment and passenger elements, with no list element around either group. Each Segment and
  * Passenger carries its id as an attribute and its other fields as child elements, all plain
- * strings. The caller fills the two lists through the getters or setters before the query is
- * written; an empty list writes no elements of that kind.
+ * strings. The caller fills the two lists before the query is written: it adds to what the getters
+ * return, or hands a whole list to a setter, and may go on adding through the getter after that.
+ * The query always writes lists of its own. A list handed to a setter is copied and not kept, so
+ * the caller may reuse or change it, and it need not accept additions itself. An empty list writes
+ * no elements of that kind, and null given to a setter counts as an empty list.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.model;
 
@@ -132,8 +135,10 @@
     }
 
     /**
-     * Starts empty and is written as bare segment elements; replacing it with null through the
-     * setter writes none.
+     * Starts empty and is written as bare segment elements, none if there are no entries. Never
+     * holds a list that belongs to a caller. It can be null only when XStream has built the query
+     * without running the initializer and has met no segment element; the getter then puts an
+     * empty list in place.
      */
     @XStreamImplicit(itemFieldName = "segment")
     private List<Segment> segments = new ArrayList<>();
@@ -143,19 +148,55 @@
     @XStreamImplicit(itemFieldName = "passenger")
     private List<Passenger> passengers = new ArrayList<>();
 
+    /**
+     * The query's own list of segments, to be read or added to directly. It is never null and
+     * always accepts additions, whatever was given to setSegments before.
+     */
     public List<Segment> getSegments() {
+        if (segments == null) {
+            // built by XStream without the initializer, and no segment element was read
+            segments = new ArrayList<>();
+        }
         return segments;
     }
 
+    /**
+     * Replaces all segments with the entries of the given list, in the same order; null leaves the
+     * query without segments. The list is copied, so later changes to it do not reach the query,
+     * while the Segment objects in it are shared. A list obtained from getSegments before this
+     * call is no longer the one that is written.
+     */
     public void setSegments(List<Segment> value) {
-        segments = value;
-    }
-
+        if (value == null) {
+            segments = new ArrayList<>();
+        } else {
+            segments = new ArrayList<>(value);
+        }
+    }
+
+    /**
+     * The query's own list of passengers, to be read or added to directly. It is never null and
+     * always accepts additions, whatever was given to setPassengers before.
+     */
     public List<Passenger> getPassengers() {
+        if (passengers == null) {
+            // built by XStream without the initializer, and no passenger element was read
+            passengers = new ArrayList<>();
+        }
         return passengers;
     }
 
+    /**
+     * Replaces all passengers with the entries of the given list, in the same order; null leaves
+     * the query without passengers. The list is copied, so later changes to it do not reach the
+     * query, while the Passenger objects in it are shared. A list obtained from getPassengers
+     * before this call is no longer the one that is written.
+     */
     public void setPassengers(List<Passenger> value) {
-        passengers = value;
+        if (value == null) {
+            passengers = new ArrayList<>();
+        } else {
+            passengers = new ArrayList<>(value);
+        }
     }
 }
